When a check fails on the change-password screen, the keyboard is hidden and a brief toast appears, but nothing shows which of the three fields the message is about. The user has to find the field, tap it and clear a masked entry before trying again. After a failed check, the field concerned should take the focus, with any text in it selected so that typing replaces it, and the keyboard should be offered there. The keyboard should be put away only once all checks pass and the request goes out. Messages, rules and their order stay as they are.

The confirm branch of onNoDoubleClick hides the keyboard first and only then starts checking. Each check that fails does the same two things: it shows a toast and returns. So the code knows exactly which field it has just refused, but it throws that knowledge away. All the user gets is a short-lived message, with the keyboard gone and the focus wherever it happened to be, most likely in the last field typed in.

This matters more here than on an ordinary form. There are three password inputs, and they are probably masked, so the user cannot look over the entries and spot the bad one. Two of the checks also share one message, us_enter_password: the rule check on etNewPSW and the same rule check on etConfirmNewPSW. Once that toast has faded, and even while it is up, nothing on the screen says which of the two was refused.

Take a new password of "abc12" with the old password filled in. It has five characters, so the length < 8 half of the condition is already true and the check fails. Today the keyboard closes, the us_enter_password toast appears and the method returns. The user then has to tap etNewPSW and delete five characters they probably cannot read. With the change the same toast appears, but etNewPSW takes the focus with "abc12" selected and the keyboard is requested for it. The next key pressed replaces the whole entry.

The mismatch case works the same way. Suppose "Harbor2024" is typed first and "Harbor2042" second, and suppose both satisfy PatternUtil.isMarch. Both have ten characters, so the length rule is met and the comparison is what fails, giving us_two_password_not_same. A mismatch concerns two fields, so I have to choose one. I choose etConfirmNewPSW, because the new password has already passed the rules by then and the repeated entry is the natural one to type again. If the typo was really in the first entry, the user can still go back to it, just as they can now.

The six failure branches differ only in the field and the message, so I put the reaction in one private helper, rejectField, which takes both. The alternative would be to write the focus, selection and keyboard calls into every branch, which would repeat the same lines six times and invite one branch to drift from the rest. I also considered turning the checks into a function that returns the first failing field, but that would rewrite conditions that are fine as they stand. Keeping each if and its return where it is leaves the order and the rules plainly untouched.

The early hideKeyboard() call works against the new behaviour. If it stayed at the top, a failed check would ask for the keyboard to close and then, a moment later, to open again, which could flicker or end in the wrong state. I therefore move it to just before viewModel.resetPassword(map). On a successful pass the keyboard still goes away before the request is sent. On a failed one it is never dismissed by this handler, so it can simply stay up for the next field. Where the user had already closed it, showSoftInput asks for it again.

Inside the helper the toast comes first, so the message appears whatever happens afterwards. Then requestFocus() is called, and its result decides whether to go on: if the field cannot take the focus, there is no point in requesting a keyboard for it, and the user is left with the toast alone. For the keyboard I use SHOW_IMPLICIT, because this is a convenience and not a demand by the user. The system may decline it, for instance when a hardware keyboard is in use, and the focus and selection are still useful in that case.

The helper takes a plain View, since requestFocus() and showSoftInput need nothing more specific. Selecting the text does need an EditText, so that step sits behind a type check. I expect all three fields to be EditText or a subclass of it, given their names and how their text is read. For an empty field selectAll() has nothing to select and simply leaves the cursor there, so the three empty-field checks need no separate handling.

I select the refused text and do not clear it. Clearing would throw away a long entry that may have a single slip in it, and on the mismatch check the user may prefer to correct the end of the entry. With a selection, typing replaces everything, while a tap inside the field keeps it and places the cursor. It also means the helper never changes what the fields contain.

Nothing changes for the code that opens this screen. It is started from the account settings and from a dialog with just a context, and that keeps working as it does. The map sent on success has the same three keys and the same values. The comment at the top of the file describes what the confirm button does, so it has to mention the focus and the keyboard as well. One thing still to be checked on a device is whether the base activity closes the keyboard on its own when something outside a field is touched; the explicit request should cover that too.

A test should press confirm with everything empty and expect etOldPSW to hold the focus, then fill the fields step by step and check the focus after each refusal. The two us_enter_password cases deserve separate assertions, since the message alone cannot tell them apart. For "abc12" the selection should run from 0 to 5 and the text should be unchanged. For a mismatch the focus should be on etConfirmNewPSW. A last case with valid, matching entries should confirm that the request still goes out with the same values.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their password. The confirm button runs ordered checks on the old password,
- * the new password and the repeated new password. When all of them pass, the values are sent to
- * MineViewModel.resetPassword as existingPassword, newPassword and confirmPassword. A result on
- * mResetPasswordLiveData shows a success toast and closes the screen. The click listener and the
- * observer are attached together in initView, and the screen is opened through the companion
- * helper.
+ * the new password and the repeated new password. The first check that fails shows its toast and
+ * takes the user to the field concerned, with the text selected and the keyboard requested. When
+ * all of them pass, the keyboard is hidden and the values are sent to MineViewModel.resetPassword
+ * as existingPassword, newPassword and confirmPassword. A result on mResetPasswordLiveData shows
+ * a success toast and closes the screen. The click listener and the observer are attached
+ * together in initView, and the screen is opened through the companion helper.
  */
 package com.weldalix.usermodule.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.base.mvvm.BaseNormalVActivity
 import com.base.common.utils.PatternUtil
@@ -51,39 +54,38 @@
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.confirmBtn -> {
-                hideKeyboard()
                 // The old password is checked only for being non-empty; the length and pattern
                 // rules apply to the new password only.
                 if (mBinding.etOldPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_please_enter_the_old_password))
+                    rejectField(mBinding.etOldPSW, R.string.us_please_enter_the_old_password)
                     return
                 }
                 if (mBinding.etNewPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_please_enter_a_new_password))
+                    rejectField(mBinding.etNewPSW, R.string.us_please_enter_a_new_password)
                     return
                 }
                 // Same rule as registration: at least 8 characters and a PatternUtil.isMarch
                 // match. With ||, a 7-character entry fails on length alone.
                 if (mBinding.etNewPSW.text.toString().length < 8
                     || !PatternUtil.isMarch(mBinding.etNewPSW.text.toString())) {
-                    ToastUtils.showShort(getString(R.string.us_enter_password))
+                    rejectField(mBinding.etNewPSW, R.string.us_enter_password)
                     return
                 }
 
                 if (mBinding.etConfirmNewPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.us_please_re_enter_the_new_password))
+                    rejectField(mBinding.etConfirmNewPSW, R.string.us_please_re_enter_the_new_password)
                     return
                 }
                 if (mBinding.etConfirmNewPSW.text.toString().length < 8
                     || !PatternUtil.isMarch(mBinding.etConfirmNewPSW.text.toString())
                 ) {
-                    ToastUtils.showShort(getString(R.string.us_enter_password))
+                    rejectField(mBinding.etConfirmNewPSW, R.string.us_enter_password)
                     return
                 }
                 // Runs only after both new-password fields have passed the rules, so this toast
-                // reports a real mismatch.
+                // reports a real mismatch. The repeated entry is the one offered for retyping.
                 if (mBinding.etNewPSW.text.toString() != mBinding.etConfirmNewPSW.text.toString()) {
-                    ToastUtils.showShort(getString(R.string.us_two_password_not_same))
+                    rejectField(mBinding.etConfirmNewPSW, R.string.us_two_password_not_same)
                     return
                 }
                 // The old password is never compared with the new one, so a request whose new
@@ -92,9 +94,35 @@
                 map["existingPassword"] = mBinding.etOldPSW.text.toString()
                 map["newPassword"] = mBinding.etNewPSW.text.toString()
                 map["confirmPassword"] = mBinding.etConfirmNewPSW.text.toString()
+                // Hidden only now, so that a failed check can leave the keyboard up for its field.
+                hideKeyboard()
                 viewModel.resetPassword(map)
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        if (!field.requestFocus()) {
+            return
+        }
+        // The refused text is selected, not cleared: typing replaces it, a tap keeps it.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        openKeyboardFor(field)
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has the focus. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun openKeyboardFor(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
